Importing a channel's playlists breaks or comes up short on channels with several pages. Paging is decided by counting pages of 50 against totalResults. When the count disagrees with what the API actually lists, the last pages can be skipped, or the task can ask for a next page that does not exist. In that second case the import fails and nothing is shown. Any failure on a later page throws away the playlists already fetched, a single dropped connection ends the import, and the user is never told. The import should follow the API's own paging to the end and ride out brief connection drops. When it still fails, it should offer what it has and tell the user.

Today each page is one PlaylistsTask. fetchPlaylists requests up to 50 playlists for owner.pageToken, appends every id and title straight into the importer's lists, logs totalResults, and then decides whether to go on with owner.page * 50 < Integer.parseInt(totalResults). If that holds, it reads nextPageToken with getString and returns "nextPage". onPlaylistsResult then bumps owner.page and starts a fresh task. Any other outcome is final: "results" and "connection" are only logged, "noPlaylists" shows the toast, and null shows the dialog.

The page arithmetic is the weak point. It assumes every page holds exactly 50 entries and that totalResults matches what the listing delivers. Neither is guaranteed. totalResults can count playlists the listing never returns, and pages can come back short.

Take totalResults 100, with pages of 45, 45 and 10, each of the first two carrying a nextPageToken. The first page gives 50 < 100, so the task goes on. The second gives 100 < 100, which is false, so it stops and returns null. The dialog shows 90 playlists and the last 10 are never requested.

Reverse the mismatch. Say totalResults is 120, page one holds 50 with a token, and page two holds 45 with no token. On page two the check is 100 < 120, which is true, so getString("nextPageToken") throws JSONException. The task returns "results", that is logged, and the user sees nothing, although 95 playlists were already in the lists.

The API already says whether more pages exist: nextPageToken is present except on the last page. So I make the token itself the condition, using has and isNull. totalResults stays only as the log line it already feeds. With that rule, the first example fetches all three pages and the second stops cleanly after page two with 95 playlists. owner.page keeps being incremented in the "nextPage" branch exactly as before, so anything in the importer that reads it still sees the same count.

The empty-page rule has a similar flaw. Any page with zero items returns "noPlaylists", even when earlier pages were filled, so the toast hides what was collected. I keep "noPlaylists" for the case where owner.playlistIds is still empty. After earlier pages, an empty page returns null, and the existing else branch shows the dialog of everything gathered. For a brand-new channel with no playlists, the first page is empty, the lists are empty, and the toast appears exactly as today.

Keeping partial results raises an alignment problem the old code could ignore. The loop adds the id before it reads snippet and title. A playlist without a snippet therefore left one more id than titles before the JSONException. That was harmless only because no dialog followed. Once a failure on a later page can still lead to the dialog, lists out of step would pair titles with the wrong ids when PlaylistConfirmListener looks both up by the same index. So each page is parsed into its own pageIds and pageTitles. Only after the whole page, including pageInfo, has parsed are they appended to the importer with addAll. A page that fails halfway contributes nothing, and the two lists stay the same length.

The same ordering makes retries possible. owner.pageToken now moves only after a page is fully in the importer. When a page hits an IOException or ClientProtocolException, pageToken still names that page, and a new task with the same importer requests it again. I carry the attempt count in the task, not the importer: a new constructor takes it, and the existing one-argument constructor delegates with 0. That constructor is what the importer and ChannelIdTask call, and they keep working unchanged. A task started for the next page also uses the one-argument form, so every page gets its own budget. I cap it at MAX_RETRIES = 2, meaning up to three requests per page. A retry inside fetchPlaylists itself would block the background thread and duplicate the request code. Re-executing the task reuses the path the "nextPage" branch already follows.

Only "connection" is retried. A "results" outcome means the body did not parse as expected, and asking again for the same page would most likely give the same answer.

When a failure is final, meaning a JSON error or a connection error with no retries left, the handler looks at what was collected. With nothing, it shows a toast saying the playlists could not be loaded, where today the user sees nothing at all. With something, it drops into the same else branch that builds the dialog, after a toast warning that not every playlist could be loaded. The success log is written only when nothing failed. Logging of the two error kinds keeps its existing tags and texts.

The toasts use literal strings. The dialog's "OK" and "Cancel" are already literals here, and I would rather not add string resources the rest of the program does not define.

While rewriting the handler, I replace the == comparisons with equals. They only work because the returned strings and the compared literals are interned constants in the same class. equals reads correctly and does not depend on that. The "noPlaylists" branch already used equals.

The else branch is deliberately left alone apart from its opening lines. It still builds the title and id arrays from the importer's lists and shows the multi-choice dialog with the existing listeners. Partial results therefore need nothing new there. The header comment, though, says errors are only logged and that an empty page shows the toast. Both become false, so I rewrite that part to describe the retries, the partial offer, and the toast for an import that collected nothing.

A test should pin down several cases. A channel of three pages where the second holds fewer than 50 but carries a token should fetch all three. A page without nextPageToken should end with the dialog even when page * 50 is below totalResults. An empty first page should give the no-playlists toast, and an empty later page should give the dialog. An IOException on page two should be retried twice with the same pageToken, then give the warning toast plus a dialog of page one's titles. A playlist missing its snippet must leave neither an id nor a title behind from its page.

@@ -3,8 +3,9 @@
  * and ids into the importer, then shows a multi-choice dialog of all titles. Each page runs as a
  * new task that reads the importer's pageToken and page, and the result handler starts the next
  * one until no page remains. The dialog's selection and OK listeners share one index list, so OK
- * imports the checked rows through PlaylistVideoLoader. Errors are only logged, and a page with no
- * items shows a toast instead of the dialog.
+ * imports the checked rows through PlaylistVideoLoader. A page that fails to connect is retried a
+ * few times; when a page still fails, or comes back empty, the playlists of the earlier pages are
+ * offered anyway, and only an import that collected nothing ends with a toast.
  */
 package com.selravik.firetube.related;
 
@@ -32,10 +33,20 @@
 
 class PlaylistsTask extends AsyncTask {
 
+    // A page whose connection fails is requested again this many times before the import stops.
+    static final int MAX_RETRIES = 2;
+
     final PlaylistImporter owner;
+    // How many times the page named by the importer's pageToken has already failed to connect.
+    final int attempt;
 
     PlaylistsTask(PlaylistImporter importer) {
+        this(importer, 0);
+    }
+
+    PlaylistsTask(PlaylistImporter importer, int attempt) {
         this.owner = importer;
+        this.attempt = attempt;
     }
 
     protected String fetchPlaylists(String... params) {
@@ -61,28 +72,43 @@
             JSONObject jsonObj = new JSONObject(responseBody);
 
             JSONArray playlists = jsonObj.getJSONArray("items");
-            // Any page with zero items, not only the first, ends the import here with the toast.
+            // A page with zero items means "no playlists" only while nothing has been collected;
+            // after earlier pages it simply ends the listing and their playlists are offered.
             if(playlists.length() == 0){
-                return "noPlaylists";
+                if(owner.playlistIds.isEmpty()){
+                    return "noPlaylists";
+                }
+                return null;
             }
 
+            // The page is parsed into its own lists first, so a playlist without a snippet or
+            // title cannot leave the importer's ids and titles out of step.
+            List pageIds = new ArrayList();
+            List pageTitles = new ArrayList();
             for (int i = 0; i <  playlists.length(); i++) {
                 JSONObject playlist = playlists.getJSONObject(i);
-                // The id and title are added in the same iteration, which keeps the two lists
-                // aligned by index.
+                // Both values are read before either is kept, which keeps the two lists aligned
+                // by index.
                 String playlistId = playlist.getString("id");
-                owner.playlistIds.add(playlistId);
                 JSONObject snippetObj = playlist.getJSONObject("snippet");
                 String title = snippetObj.getString("title");
-                owner.playlistTitles.add(title);
+                pageIds.add(playlistId);
+                pageTitles.add(title);
 
             }
 
             JSONObject pageInfo = jsonObj.getJSONObject("pageInfo");
             String totalResults = pageInfo.getString("totalResults");
             Log.i("totalResults", totalResults);
-            // With totalResults 120, pages 1 and 2 (50 and 100) fetch more and page 3 (150) stops.
-            if(owner.page * 50 < Integer.parseInt(totalResults)){
+
+            // Only a fully parsed page reaches the importer, and pageToken moves only after that,
+            // so a task that retries a failed page asks for the same page again.
+            owner.playlistIds.addAll(pageIds);
+            owner.playlistTitles.addAll(pageTitles);
+
+            // The last page carries no nextPageToken. totalResults can count playlists that are
+            // never listed, and pages can hold fewer than 50, so it no longer decides the paging.
+            if(jsonObj.has("nextPageToken") && !jsonObj.isNull("nextPageToken")){
 
                 // Stored before returning, so the next task, built in onPlaylistsResult, requests
                 // the following page.
@@ -108,18 +134,33 @@
 
     protected void onPlaylistsResult(String result) {
 
-        if (result == "results") {
+        boolean failed = "results".equals(result) || "connection".equals(result);
+        if ("results".equals(result)) {
             Log.i("Json Error", "GetYouTubeUserPlaylists");
-        } else if (result == "connection") {
+        } else if ("connection".equals(result)) {
             Log.i("IOException", "GetYouTubeUserPlaylists");
+        }
+
+        if ("connection".equals(result) && attempt < MAX_RETRIES) {
+            // pageToken still names the page that failed, so the new task requests it again.
+            new PlaylistsTask(owner, attempt + 1).execute(new String[0]);
+        } else if (failed && owner.playlistIds.isEmpty()) {
+            Toast.makeText(owner.context, "Could not load the playlists",
+                    Toast.LENGTH_LONG).show();
         } else if (("noPlaylists").equals(result)){
             Toast.makeText(owner.context, R.string.no_user_playlists,
                     Toast.LENGTH_LONG).show();
-        } else if(result == "nextPage"){
+        } else if("nextPage".equals(result)){
             owner.page++;
             new PlaylistsTask(owner).execute(new String[0]);
         }else {
-            Log.i("success", "GetYouTubeUserPlaylists");
+            if (failed) {
+                // The pages read before the failure are still offered, with a warning.
+                Toast.makeText(owner.context, "Not all playlists could be loaded",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Log.i("success", "GetYouTubeUserPlaylists");
+            }
 
             // Starts empty for each dialog; PlaylistSelectionListener fills it and
             // PlaylistConfirmListener reads it.
